Two start-up tests claim that a user action causes something, but never check the state before that action. The first-start test relies on back writing the manual flag, yet passes if the flag was cleared earlier. The offline test relies on the intro waiting on the network dialog, yet passes if the app moves on at once. Both should prove the cause.

The first-start test presses back on the manual, then reads `Config.PREF_NAME_IS_MANUAL_VIEW` with a default of true and asserts false. Its comment says this passes "only if back actually wrote false under the key". That holds only if the key was not already false when back was pressed. Nothing checks that. If the intro or the manual set the flag to false while loading, the assertion after `onBackPressed` would still pass and the test would prove nothing about back. The other manual test implies the flag is still unset or true at this point, since a false flag makes the manual act as if opened from settings, and then closing it would not lead on to `MainActivity`. So reading the flag just before back, with the same default of true, and asserting true is both safe and what makes the later check mean what its comment says.

Take the flag left unset by the intro as an example. Today the check after back reads false if back writes it, and it also reads false if the intro had written it. With the new check before back, the first case reads true before and false after and passes. The second case reads false before and fails at once, which is the point.

The offline test has a similar gap. It fetches the latest alert dialog, compares its message with `R.string.error_network`, clicks the positive button, and then expects `Manual` via `launchNext`. The test name says the app goes on after the dialog, but nothing shows it waited for the click. An intro that shows the dialog and starts the next screen in the same pass would pass too. I want two more facts pinned down. First, no activity has been started while the dialog is up. I check this with `shadowOf(app()).getNextStartedActivity()` being null, the same way the settings-manual test checks that closing starts nothing. Second, the dialog is showing before the click and no longer showing after it. Because a null result does not take anything off the started-activity queue, the later `launchNext(Manual.class)` still sees the intent the click produces.

I considered checking the flag before back by clearing the preferences by hand. That would hide exactly the early write I want to catch, so reading the real state is better. For the dialog, I also considered counting dialogs. A started-activity check is more direct, because the waiting is the behaviour in question.

Edge cases. If no dialog appears at all, `dialog.isShowing()` fails with a null pointer, as the existing message check already would, so nothing gets looser. The positive button dismisses an `AlertDialog` by default, so `isShowing()` should read false after the click. No existing assertion is dropped or weakened, and the other two tests stay as they are.

@@ -39,6 +39,9 @@
         assertTrue(MyGlobalApp.AdvertisingItem.banner.endsWith(".png"));
         assertEquals("#FFF59D", MyGlobalApp.AdvertisingItem.BackGroundColor);
 
+        // Before back the flag must still read true (or be absent); otherwise the check after back
+        // would pass even if the intro or the manual had cleared it on their own.
+        assertTrue(app().getSharedPreferences("pref", 0).getBoolean(Config.PREF_NAME_IS_MANUAL_VIEW, true));
         first.onBackPressed();
         // The default of true means this passes only if back actually wrote false under the key.
         assertFalse(app().getSharedPreferences("pref", 0).getBoolean(Config.PREF_NAME_IS_MANUAL_VIEW, true));
@@ -55,8 +58,12 @@
         app().setNetwork(-1);
         launch(IntroActivity.class);
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(app().getString(R.string.error_network), shadowOf(dialog).getMessage().toString());
+        // The intro must wait on the dialog: nothing may start before the button is pressed.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
         launchNext(Manual.class);
     }
 
